Passport loading judges a whole response by its first record. If that record has no givenName, the valid records behind it are dropped. If it has one, incomplete records further down are stored and shown. A response with nothing usable ends in silence, so a screen cannot tell it from a request still running.

Store and report only records that have a givenName, in their existing order, and apply the same rule to stored records before reusing them. Let a screen optionally learn that a response held no usable record. Existing callers must work without changes, and such a response must not overwrite stored details.

The success listener makes one decision for the entire array: it checks isNotEmpty() and then this[0].givenName != null. If both hold, the complete array goes to the controller and to onPassportDetailFetchSuccess. If either fails, nothing happens beyond the reset of the refresh indicator. The first record therefore stands in for all the others, although nothing in the check says anything about them.

Take a response of two records, the first with a null givenName and the second with "Sita". Today this[0].givenName is null, so the listener stores nothing and calls nothing, and the good record is lost. Reverse the order and the same two records are both stored and forwarded, including the incomplete one. With the new rule, both orders give an array of one record, the one named "Sita", which is stored and forwarded. The result no longer depends on the order in which the records arrive.

The second problem is the silent ending. For [] the listener returns without calling any listener method, so a screen that waits for an outcome has neither a success nor an error to act on. I want that case to be observable, because "the request finished and there is nothing to show" is a normal answer that a screen may want to present with its own text.

I considered sending the empty case through onPassportErrorListener, since that route already exists. It takes the error that Volley delivers, so I would have to construct an artificial one, and the receiving screen would probably treat it as a failed request. Adding a method to PassportDetailFetchListener is no better, because every implementer would then have to be checked. An optional constructor parameter, onNoPassportDetails, with null as its default, avoids both. The passport activity constructs the service with three positional arguments and calls getPassportDetails() without any, and both calls still compile. A screen that does not pass the callback sees the same silence for [] as before.

The rule itself belongs in one helper, completeRecords, because two places need it. The branch that reuses stored details only asks whether the controller's array is non-null and non-empty, so an array holding one record without a givenName would be served from there even though a response with that content is rejected. Other code can probably assign passportDetails too, so I do not want to rely on this class having filtered it. After the change, a stored array with no complete record counts as missing and leads to a new request, exactly as [] does now. The pull-to-refresh condition in that branch stays as it is.

Null needs care in two forms. The response itself may be null, which it?.apply covers today by skipping the block; completeRecords accepts null and returns an empty array, so that case now also reaches onNoPassportDetails. A JSON null inside the array is the other form, since Gson keeps it as a null element. At index 0 it makes the present givenName check throw a NullPointerException, while further down it is passed along unnoticed. A plain filter on givenName would throw for a null at any index, which would be worse than today, so the helper runs filterNotNull() first.

I leave the stored value alone when a response has no complete record. That is what happens today, and an array of incomplete records is weak evidence that the details fetched earlier are wrong. The consequence is that a refresh can trigger onNoPassportDetails while the controller still holds usable details, and the next ordinary call reports those. The comment beside the callback invocation states that the stored value stays, so that nobody takes the callback to mean that the store was cleared.

Callers can notice two more things. The array they receive may be shorter than the response, so an index into it refers to complete records only. It is also a new array, not the instance held by the controller when stored details are reused. Code that writes into the received array in order to change the stored one would stop working, and I should check that no screen does so, though it seems unlikely.

A test should pin down the mixed array in both orders, with one stored and forwarded record each time. It should also cover [], a null response and an array containing only incomplete records, each expecting one onNoPassportDetails call, no success call and an untouched stored value. For stored details, an array with only incomplete records should lead to a request, and a mixed one should be reported without its incomplete entries. Finally, once the activity is finishing, the success listener should still call nothing, since the isFinishing check comes before the new code.

@@ -1,8 +1,10 @@
 /*
  * Loads passport records as an array of PassportDetail and reports them to a
- * PassportDetailFetchListener. A stored array on getAppController(activity) is reused only if it
- * is non-null and non-empty and no pull-to-refresh is running. Otherwise a GsonRequest is built
- * with the listeners below, and isShowProgressBar goes into its progress flag.
+ * PassportDetailFetchListener. Only complete records, those with a givenName, are stored or
+ * reported. A stored array on getAppController(activity) is reused only if it holds at least one
+ * complete record and no pull-to-refresh is running. Otherwise a GsonRequest is built with the
+ * listeners below, and isShowProgressBar goes into its progress flag. A response without any
+ * complete record is reported through onNoPassportDetails.
  */
 package com.mivarix.nagarikapp.webservices
 
@@ -20,16 +22,21 @@
 class PassportService(
     private val passportDetailFetchListener: PassportDetailFetchListener,
     val activity: AppCompatActivity,
-    val pullToRefresh: SwipeRefreshLayout? = null
+    val pullToRefresh: SwipeRefreshLayout? = null,
+    // Called when a request succeeds but its response holds no complete record. Callers that do
+    // not need to tell this case apart can leave it out.
+    private val onNoPassportDetails: (() -> Unit)? = null
 ) {
 
     fun getPassportDetails(isShowProgressBar: Boolean = false) {
         if(activity.isFinishing) return;
-        // An empty stored array counts as missing. For example, [] on the controller fails
-        // isNotEmpty() and falls to the else branch, which builds a new request.
-        if(getAppController(activity).passportDetails != null  && getAppController(activity).passportDetails!!.isNotEmpty() && pullToRefresh?.isRefreshing != true){
+        // A stored array without a complete record counts as missing. For example, [] on the
+        // controller leaves storedDetails empty and falls to the else branch, which builds a new
+        // request.
+        val storedDetails = completeRecords(getAppController(activity).passportDetails)
+        if(storedDetails.isNotEmpty() && pullToRefresh?.isRefreshing != true){
             disablePullToRefresh(pullToRefresh)
-            passportDetailFetchListener.onPassportDetailFetchSuccess(getAppController(activity).passportDetails!!)
+            passportDetailFetchListener.onPassportDetailFetchSuccess(storedDetails)
         }else {
             GsonRequest(
                 activity,
@@ -51,18 +58,29 @@
         return Response.Listener {
             disablePullToRefresh(pullToRefresh)
             if(activity.isFinishing) return@Listener
-            it?.apply {
-                // Only arrays whose first record has a givenName are stored and forwarded. An
-                // empty array, or one whose first givenName is null, leaves the stored value
-                // unchanged and calls no listener method.
-                if(isNotEmpty() && this[0].givenName != null) {
-
-                    getAppController(activity).passportDetails = it
-                    passportDetailFetchListener.onPassportDetailFetchSuccess(it)
-                }
+            val fetchedDetails = completeRecords(it)
+            if(fetchedDetails.isNotEmpty()) {
+                getAppController(activity).passportDetails = fetchedDetails
+                passportDetailFetchListener.onPassportDetailFetchSuccess(fetchedDetails)
+            } else {
+                // The stored value stays as it is, so details fetched earlier remain available
+                // to the next call that is not a pull-to-refresh.
+                onNoPassportDetails?.invoke()
             }
         }
 
+    }
+
+    /**
+     * Returns the records of [details] that have a givenName, in their original order. The result
+     * is empty when [details] is null or no record has one.
+     */
+    private fun completeRecords(details: Array<PassportDetail>?): Array<PassportDetail> {
+        // Gson keeps a JSON null inside an array as a null element, so those are dropped first.
+        return details?.filterNotNull()
+            ?.filter { record -> record.givenName != null }
+            .orEmpty()
+            .toTypedArray()
     }
 
     fun errorListener(): Response.ErrorListener? {
